When a rule expresses no preference about entering a called method, the violation search guide charges the method's full complexity as the penalty, however large it is. One very heavy method can therefore look almost prohibitively expensive, although the rule never asked to avoid it. Whoever creates the guide, or derives from it, should be able to set an upper limit on the penalty that complexity alone can cause. A negative limit should be refused when the guide is created. Forced analysis and explicit yes or no answers must not be affected, and guides created without a limit must score exactly as today.

The penalty has three sources, and the comment at the top of the class lists them in order: a force-analysis property costs 0, an explicit yes or no from the rule is mapped by UMethodAnalysisGuide, and otherwise the target's complexity is used. The first two are deliberate decisions by somebody. The third is only a fallback, yet it is the one with no ceiling, because the branch simply returns targetMethodInfo.getComplexity().

That makes the fallback stronger than it should be. Complexity is a sensible way to rank candidates, since lighter methods should be preferred over heavier ones, but past some point the exact figure says little. A method of complexity 5000 and one of 50000 are both simply heavy, and the guide still puts a factor of ten between them. The path analyser probably weighs these numbers against other costs, so an extreme value can push a path far back although the rule has said nothing against it.

At present there is also no way to tune this. The only constructor takes no arguments and has an empty body, so a subclass that wants a gentler scale has to override getPenalty as a whole and repeat the state cast, the timing and the exception wrapping. That is a lot of duplicated care for one number, and a copy would drift from this method over time.

I want the limit to be a property of the guide instance, handed over at construction. A static setting would be shared by every guide, and the search and check variants may well need different values. An overridable hook method would work too, but the value would then be asked for on each computation and could vary between calls, whereas a final field is fixed and can be validated once. The new constructor is protected like the existing one, so creation stays with subclasses and this package.

The existing no-argument constructor has to keep its meaning. RuleEngine creates the guide with it, and ViolationCheckMethodAnalysisGuide extends this class, so neither should notice anything. I let it delegate to the new constructor with Integer.MAX_VALUE, held in a named constant. Taking the smaller of any int and Integer.MAX_VALUE gives back that same int, so the unlimited guide needs no flag and no separate branch, and its results are identical to the present ones.

The limit itself is one Math.min at the point where complexity becomes a penalty. Suppose a guide is created with a limit of 200. A target with complexity 40 gives 40 under the present lines and 40 under the new ones. A target with complexity 5000 gives 5000 today and 200 with the limit. In a guide created without arguments, the 5000 stays 5000. The order among methods below the limit is therefore preserved, and everything heavier ties at the limit.

I considered scaling the complexity instead, for example by dividing it or taking a logarithm. That would change the cost of small methods as well, where the present ranking is useful, and integer division would make several light methods indistinguishable. A ceiling touches only the extreme end, and it is easy to explain to someone choosing a value. Applying the ceiling to the final result of getPenalty would be wrong as well: it could weaken an explicit no from the rule, which must keep the value UMethodAnalysisGuide assigns to it.

For the edges, a limit of 0 is legitimate: it means that complexity should not count at all, and the fallback then costs as much as a forced method. A negative limit makes no sense as a ceiling, because it would turn every ordinary complexity into a negative penalty, cheaper than forced analysis. I reject it with an IllegalArgumentException in the constructor. Raising it there points at the code that chose the value, whereas a failure inside getPenalty would surface later, wrapped as a path processing error. A complexity exactly equal to the limit comes back unchanged.

The comments need to follow. The description at the top says that the target's complexity is used, which would no longer be the whole truth, so it has to mention the limit. The class Javadoc should say that the limit is optional and which penalties it covers, since a reader might otherwise expect it to bound explicit answers too. How a good limit relates to the penalties for yes and no still has to be checked in UMethodAnalysisGuide by whoever picks one, so I suggest no value in the documentation.

A test should pin down the fallback with complexities below, at and above the limit, and the same heavy method in a guide created without arguments, where the full complexity must come back. It should also show that an explicit no from the rule yields the same penalty with and without a small limit, that a forced method still costs 0, and that creating a guide with -1 fails while 0 is accepted. Being in the same package is enough for such a test to reach both constructors.

@@ -2,7 +2,8 @@
  * Tells the path analyser how costly it is to enter a called method on a given path. getPenalty
  * reads the rule listener from the path's rule state. A method with a force-analysis model
  * property costs 0. Otherwise an explicit yes or no from the rule is mapped by
- * UMethodAnalysisGuide, and without either the target's complexity is used. This guide always
+ * UMethodAnalysisGuide, and without either the target's complexity is used, cut down to the
+ * complexity penalty limit if the guide was created with one. This guide always
  * enters methods and never allows a path that skips the call. Every penalty computation is timed
  * by one static meter, and runtime failures are rethrown with the call and path attached.
  */
@@ -22,14 +23,41 @@
 
 /**
  * Method analysis guide for violation search rules. Does not allow paths without method entering.
+ * <p>
+ * The penalty that comes from the complexity of a called method can optionally be limited, so that
+ * a single very heavy method does not outweigh everything else on a path. The limit applies neither
+ * to forced analysis nor to an explicit preference of the rule.
+ *
  * @see ViolationCheckMethodAnalysisGuide
  */
  public class ViolationSearchMethodAnalysisGuide implements IMethodAnalysisGuide {
 
    /**
+    * Creates a guide without a limit: the full complexity of a called method is its penalty when
+    * the rule has no preference.
     * Protected, so instances come from subclasses or from this package.
     */
-   protected ViolationSearchMethodAnalysisGuide() {}
+   protected ViolationSearchMethodAnalysisGuide() {
+      this( _NO_COMPLEXITY_PENALTY_LIMIT );
+   }
+
+   /**
+    * Creates a guide that never charges more than the given limit for the complexity of a called
+    * method. Methods below the limit keep their complexity as the penalty, and all heavier ones
+    * cost the same.
+    *
+    * @param maxComplexityPenalty the highest penalty that complexity alone can cause; with 0
+    *        complexity does not count at all
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   protected ViolationSearchMethodAnalysisGuide( final int maxComplexityPenalty ) {
+      // A negative limit would make heavy methods cheaper than those with forced analysis.
+      if (maxComplexityPenalty < 0) {
+         throw new IllegalArgumentException( "Complexity penalty limit must not be negative: "
+            + maxComplexityPenalty );
+      }
+      _maxComplexityPenalty = maxComplexityPenalty;
+   }
 
    @Override
    public int getPenalty( final FlowPath path, final MethodCallPathElement methodCallPathElement ) {
@@ -51,8 +79,9 @@
          } else {
             final IMethodInfo targetMethodInfo = ruleListener.getMethodInfoProvider()
                .getMethodInfo( methodCallPathElement.getTargetMethod() );
-            // With no preference from the rule, heavier methods cost more to enter.
-            return targetMethodInfo.getComplexity();
+            // With no preference from the rule, heavier methods cost more to enter, but never more
+            // than the limit of this guide.
+            return Math.min( targetMethodInfo.getComplexity(), _maxComplexityPenalty );
          }
       } catch (RuntimeException exception) {
          // Wrapping adds the method call and path, so a failure in one guide decision can be
@@ -88,4 +117,14 @@
     * Shared by all instances and threads, so the timings add up across every guide.
     */
    private static final PerformanceMeter _PERFORMANCE_METER = UProfiler.getMeter( "Violation search method analysis guide" );
+
+   /**
+    * No int complexity exceeds this value, so it leaves every complexity penalty as it is.
+    */
+   private static final int _NO_COMPLEXITY_PENALTY_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * The highest penalty that the complexity of a called method can cause. Never negative.
+    */
+   private final int _maxComplexityPenalty;
 }
